In the gold detail list, coins earned and coins spent look the same except for the single "+" or "-" in front of the amount, which is easy to miss when scanning. The screen that builds the list should be able to choose a text colour for earned amounts and another for spent ones, or for only one of the two. Without a choice, amounts must keep the colour the row layout gives them, including on rows that are reused. A choice made later need only show on rows as they are next filled. Existing callers must work untouched.

The direction of a gold entry currently reaches the user through one character. In onBind the amount text is built as "+" or "-" from comparing type with "金币来源", followed by the money value and "金币". Nothing else is done to tvMoney, so an earning and a spending are drawn in the same colour, whichever one the item layout sets. There is also no way for the screen to ask for anything different, since the adapter takes only a context, the data and the type.

The adapter is the right place for the option, because it is where the meaning of type is already decided. The fragment creates the adapter with its data list and a type and hands the rest over. If the fragment had to pass a single ready-chosen colour, it would need to repeat the comparison with "金币来源" itself, and the sign and the colour could drift apart. So I let the caller supply a pair, one colour per direction, and let the same comparison that picks the sign pick the colour.

I considered fixed colours inside the adapter and decided against them. That would change the look of every existing list without anyone asking, and it would put a design choice in a binding class. A longer constructor is another possibility, but the colours are optional and the present three-argument constructor has to keep working, so a separate method called after construction is lighter. I name it setMoneyColors, after the tvMoney view it affects.

Each colour is a nullable Integer and not a plain int. Every int value is a legal colour, 0 being fully transparent, so no number can safely stand for "not set". Null can, and it also makes it possible to colour only one direction, for instance spending, and leave earnings as they are. A caller with an ordinary int colour can still pass it directly through boxing. I mark the parameters with ColorInt as well, because handing in a resource id where a colour value is expected is the usual mistake with this kind of method.

Row reuse is the part that needs care. A row that has once been given a colour keeps it on its TextView, so onBind cannot simply do nothing when no colour is set: if a caller sets colours and later passes null, a reused row would still carry the old one. The else branch therefore has to put the layout's own colour back, which means it must be known. I read it in the ViewHolder constructor, straight after tvMoney is looked up and before any binding has touched the view.

For that I keep the whole ColorStateList from getTextColors, not the single value of getCurrentTextColor. If the layout defines different colours for pressed or disabled states, a single int would flatten them the first time a row is bound. Handing the same list back leaves a row with no chosen colour looking just as it does after inflation, which is what callers who never use the option should get.

Take a list with type "金币来源" and an entry whose money comes out as "20". Today the row reads "+20金币" in the layout colour. With 0xFF2E7D32 given for earnings and 0xFFC62828 for spending, it still reads "+20金币", now in the green. With any other type the same entry reads "-20金币" both before and after, and the colour becomes the red. With no colours given, or with null for the direction in question, the text is the same and the row is set to the list remembered from the layout.

One Java detail matters in the selection. The conditional between incomeColor and expenseColor has Integer on both sides, so its result stays an Integer and a null passes through without being unboxed. Unboxing happens only inside the null check, when the value goes to the int version of setTextColor. Writing either side as an int literal would bring a NullPointerException back, so I keep the fields as they are and do the check on a local.

The method only stores the values. It does not force a redraw, so rows already on screen keep their colour until they are bound again, and its comment says so. The natural use is to call it right after construction, before the list is shown, where this makes no difference. Two comments also need to follow: the file header and the one on type both describe the type string as deciding the sign only, and it now decides the colour too. The rule that type must not be null stands, because equals is still called on it.

A test should bind one entry under both kinds of type and check text and colour together, so that sign and colour cannot separate. It should also cover a pair with one null, and an adapter on which the method is never called, where the text colours must equal those of a freshly inflated row. The most valuable case binds a holder with colours set, passes null for both, binds the same holder again and expects the layout colours back.

@@ -1,11 +1,14 @@
 /*
  * Shows gold-coin entries as list rows through SuperAdapter. The type string fixed in the
- * constructor sets the sign of every amount, and onBind hides the divider on the last row only.
+ * constructor sets the sign of every amount and picks between the optional amount colours, and
+ * onBind hides the divider on the last row only.
  */
 package com.teltarex.citywide.userinfomodule.Adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +25,34 @@
 
 public class CityWide_UserInfoModule_Adapter_GoldDetail extends SuperAdapter<CityWide_UserinfoModule_Bean_GoldDetail> {
     /**
-     * Compared in onBind against "金币来源": that value gives a "+" prefix and any other gives "-". It
-     * must not be null, because equals is called on it.
+     * Compared in onBind against "金币来源": that value gives a "+" prefix and the income colour, any
+     * other gives "-" and the expense colour. It must not be null, because equals is called on it.
      */
     private String type;
+    /**
+     * Colour of the "+" amounts, or null to keep the colour of the item layout.
+     */
+    private Integer incomeColor;
+    /**
+     * Colour of the "-" amounts, or null to keep the colour of the item layout.
+     */
+    private Integer expenseColor;
+
     public CityWide_UserInfoModule_Adapter_GoldDetail(Context context, List<CityWide_UserinfoModule_Bean_GoldDetail> datas, String type) {
         super(context, datas, R.layout.citywide_userinfo_item_gold_details_layout);
         this.type = type;
+    }
+
+    /**
+     * Sets the text colour of the amounts for each direction. Rows already shown keep their colour
+     * until they are bound again, so this is best called before the list is displayed.
+     *
+     * @param incomeColor  colour value (not a resource id) for "+" amounts, null for the layout colour
+     * @param expenseColor colour value (not a resource id) for "-" amounts, null for the layout colour
+     */
+    public void setMoneyColors(@Nullable @ColorInt Integer incomeColor, @Nullable @ColorInt Integer expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
     }
 
     @SuppressLint("MissingSuperCall")
@@ -55,7 +79,17 @@
             holder1.tvDate.setText(Textutils.checkText(bean.getDate()));
             // For example, with type "金币来源" and checkText returning "20" for the money, the row
             // shows "+20金币"; with any other type it shows "-20金币".
-            holder1.tvMoney.setText((type.equals("金币来源")?"+":"-") + Textutils.checkText(bean.getMoney()) + "金币");
+            boolean income = type.equals("金币来源");
+            holder1.tvMoney.setText((income?"+":"-") + Textutils.checkText(bean.getMoney()) + "金币");
+
+            // A recycled row may still carry a colour from an earlier bind, so the layout colour is
+            // put back when none is set for this direction.
+            Integer moneyColor = income ? incomeColor : expenseColor;
+            if (moneyColor != null) {
+                holder1.tvMoney.setTextColor(moneyColor);
+            } else {
+                holder1.tvMoney.setTextColor(holder1.moneyLayoutColors);
+            }
 
             // With 3 items, positions 0 and 1 show the divider and position 2 hides it; this
             // relies on layoutPosition being the item's index in getData().
@@ -75,6 +109,10 @@
         private TextView tvName;
         private TextView tvDate;
         private TextView tvMoney;
+        /**
+         * Text colours tvMoney has from the item layout, read before the first bind.
+         */
+        private ColorStateList moneyLayoutColors;
         private View viewLine;
 
         public ViewHolder(View itemView) {
@@ -83,6 +121,7 @@
             tvName = (TextView) itemView.findViewById(R.id.tvName);
             tvDate = (TextView) itemView.findViewById(R.id.tvDate);
             tvMoney = (TextView) itemView.findViewById(R.id.tvMoney);
+            moneyLayoutColors = tvMoney.getTextColors();
             viewLine =  itemView.findViewById(R.id.viewLine);
 
         }
